The garage screen lets the user delete or re-default cars, but the car remembered as the current choice in MyApp.myCarInfo is only cleared once the whole list is empty. If the user deletes the car they are driving with while other cars remain, the app keeps pointing at a car that no longer exists. The caller also keeps showing it after a plain back press. After setting a new default, the remembered car keeps its old default flag.

Every reload of the list should bring the remembered car back in line with the server:
- A car that is still listed should use its fresh entry.
- A car that has gone should be replaced by the default car, or by the first car when none is marked default. The user should be told, and the caller should get the new car on return.
- An empty list should clear the car, as it does today, and should not leave any earlier replacement result behind.

Before deleting the current car, the confirmation should also warn that deleting it switches the choice to another car.

Today the screen loads the list in getData, builds a fresh adapter every time and wires each row's delete and set-default buttons. Tapping a row stores that entry in MyApp.myCarInfo, puts the model, the sub-brand and series joined by two spaces, the logo and the id into a result intent, and finishes. The only other place that touches MyApp.myCarInfo is the end of the success callback, which sets it to null when dataList is empty. Delete and set-default both end in refreshLayout.autoRefresh, so every change the user makes here ends in a new call to getData.

That leaves a real hole. Suppose the list holds A (id "1", isDefault "0"), B (id "2", isDefault "1") and C (id "3", isDefault "0"), and MyApp.myCarInfo is A because the user picked it earlier. The user deletes A. The unbind succeeds, the list reloads as [B, C], and dataList is not empty, so MyApp.myCarInfo still holds the A object. If the user now presses back, no setResult has happened, so the caller gets RESULT_CANCELED and keeps showing A. We know TyreActivity starts this screen with an Intent, and probably reads the result or the remembered car. Either way it goes on using a car the server has just unbound.

The set-default case is milder but has the same cause. If MyApp.myCarInfo is C and the user makes C the default, the reload returns a new C whose isDefault is "1". The remembered object is still the old C with "0". Nothing ever swaps it for the fresh entry, because the only list-dependent logic is the empty check.

So the fix belongs where the empty check sits. After each successful load, the list should be reconciled with the remembered car. I am replacing the empty check with a call to syncCurrentCar(dataList), which handles four cases.

The first case is an empty list. MyApp.myCarInfo becomes null as before, and setResult(RESULT_CANCELED) is called. The second case is no remembered car: nothing is chosen for the user. The third case is a remembered car that is still listed, matched by id. It is replaced by the fresh entry, so its default flag and texts follow the server. The fourth case is a remembered car that is gone. It is replaced by the car whose isDefault is "1", or by the first car when none is marked. The screen then calls setResult(RESULT_OK, ...) with that car's details and shows a toast naming the new car as sub-brand-series.

I read MyApp.myCarInfo.getId() directly in these helpers. Rows are assigned to that field without a cast, so it is probably declared as MyCarBean.DataBean. That still has to be checked against the app class.

Why fall back to the default car rather than just clearing the field when the remembered car disappears? The list screen already distinguishes a default car, with tv_default and btn_default, and that is the natural answer to "which car now?". Clearing it would also leave the caller with no result to act on. The caller's protocol only knows RESULT_OK with the four extras. An empty or partial RESULT_OK could break a caller that reads the extras without checks. A fallback car fits the existing contract exactly. Only when the list is empty is there nothing to report, and then the field is cleared as today.

The RESULT_CANCELED in the empty case needs a word. Suppose the user deletes the current car, a fallback result is set for B, and then the user deletes B and C too. Without the reset, the pending result would hand the caller B after B was unbound. A cancelled result with no data is exactly the state an activity starts in, so calling it on a first load that happens to be empty changes nothing for callers.

Another approach the code hints at is to update MyApp.myCarInfo inside delInfo's and setDefault's success callbacks, from the carId they post. I prefer doing it after the reload. The delete comment already says the list is taken from the server rather than edited locally, so the reload is the one place where the truth arrives. Reconciling there also covers a car unbound from elsewhere and then noticed on the onResume reload. One consequence is that if the reload after a delete fails, MyApp.myCarInfo stays on the deleted car until the next successful load. onErrors only stops the spinner and shows the message, so that window is small, and the next pull or resume closes it.

The result intent is now built in two places: the row tap and the fallback. So I am moving its construction into buildCarResult. The row tap keeps exactly the same extras: "name" as the model, "year" as sub-brand, two spaces, series, "logo" and "carId". It also keeps RESULT_OK followed by finish, so callers see no difference on a tap. The old comment describing the two-space year moves with the code it describes.

The delete confirmation is the other place where the user meets this behaviour. showTip now takes the row's bean instead of the bare id. It is private, and the btn_del listener is its only caller here. It asks a more explicit question when the car is the current one, saying it will switch to the default car. Otherwise it keeps the original "确认删除车辆信息吗？" text. The id captured for delInfo is unchanged, and so is the cancel branch that resets the action bar text, type and the add button. isCurrentCar compares ids with null-safe equals, so a missing remembered car or a missing id simply means "not current".

findDefaultCar uses "1".equals(car.getIsDefault()) rather than the receiver-first form used in convert. I do not want a null flag on one row to abort the sync and leave the list half-handled. The same "1" value decides the default badge, so the fallback is always the car the list marks as default whenever one is marked.

Worked through the first example, the new lines give this. Deleting A reloads [B, C]. findCar finds no "1", findDefaultCar returns B, MyApp.myCarInfo becomes B, a toast names B, and a back press delivers RESULT_OK with carId "2". In the second example, making C the default turns MyApp.myCarInfo into the freshly loaded C with isDefault "1", and no result or toast is produced, because the choice did not change.

Several comments describe this flow and need to stay true: the file header, the delete and set-default success comments, and the onResume note. Each now mentions that the reload also reconciles the remembered car.

Tests should pin down the following:
- A surviving remembered car is replaced by the same-id fresh instance, with no result set.
- A vanished remembered car falls back to the "1" car, or to the first when none is marked, with a RESULT_OK carrying the four extras.
- An empty list nulls the field and resets the result to cancelled.
- A null remembered car with a non-empty list stays null.
- A row tap still produces the same four extras as before.

@@ -3,8 +3,11 @@
  * empty request, rebuilds the adapter from each response and wires per-row delete and set-default
  * buttons. Delete and set-default each post the car id; on success they call autoRefresh, which
  * fires the refresh listener and loads the list again. Tapping a row stores that car in
- * MyApp.myCarInfo and returns its details to the caller as an activity result. onResume reloads
- * once a first list has arrived, so cars added on the brand screen appear on return.
+ * MyApp.myCarInfo and returns its details to the caller as an activity result. Every load checks
+ * the remembered car against the new list: a car still listed is swapped for its fresh entry, a
+ * car that has gone is replaced by the default car (or the first car) and reported to the caller
+ * through the activity result, and an empty list clears it. onResume reloads once a first list
+ * has arrived, so cars added on the brand screen appear on return.
  */
 package com.fennonia.lubeier.activity;
 
@@ -115,7 +118,7 @@
                         holder.getView(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showTip(item.getId());
+                                showTip(item);
                             }
                         });
                         holder.getView(R.id.btn_set_default).setOnClickListener(new View.OnClickListener() {
@@ -130,26 +133,20 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         // The chosen car is kept in the app class and also returned in the result
-                        // intent. For sub-brand A and series B, the year extra is "A  B" with two
-                        // spaces, while the name extra carries the model.
-                        MyApp.myCarInfo = dataList.get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("name", dataList.get(position).getModel());
-                        intent.putExtra("year", dataList.get(position).getSubBrand() + "  " + dataList.get(position).getSeries());
-                        intent.putExtra("logo", dataList.get(position).getLogo());
-                        intent.putExtra("carId", dataList.get(position).getId());
-                        setResult(RESULT_OK,intent);
+                        // intent, built the same way as the result a reload sets after the
+                        // remembered car was deleted.
+                        MyCarBean.DataBean car = dataList.get(position);
+                        MyApp.myCarInfo = car;
+                        setResult(RESULT_OK, buildCarResult(car));
                         finish();
                     }
                 });
                 // The adapter shows this view when the list has no rows.
                 adapter.setEmptyView(getEmpeyViews("暂无数据"));
                 bankList.setAdapter(adapter);
-                // With no cars left, the remembered car is cleared so it does not outlive the
-                // list.
-                if (dataList.isEmpty()){
-                    MyApp.myCarInfo=null;
-                }
+                // The remembered car must not outlive the list, nor keep stale details after a
+                // change made here, so it is reconciled with every list that arrives.
+                syncCurrentCar(dataList);
             }
 
             @Override
@@ -161,12 +158,18 @@
     }
 
     /**
-     * Asks before unbinding, and only confirm sends the request. Cancel resets the right action
-     * bar text, sets type back to "0", redraws the rows and shows the add button again.
-     */
-    private void showTip(String carId) {
+     * Asks before unbinding, and only confirm sends the request. When the car is the one kept in
+     * MyApp.myCarInfo, the question says so, because deleting it moves the choice to another car.
+     * Cancel resets the right action bar text, sets type back to "0", redraws the rows and shows
+     * the add button again.
+     */
+    private void showTip(MyCarBean.DataBean car) {
+        String carId = car.getId();
+        String message = isCurrentCar(carId)
+                ? "该车辆为当前选择的车辆，删除后将切换为默认车辆，确认删除吗？"
+                : "确认删除车辆信息吗？";
         new XPopup.Builder(this)
-                .asConfirm(null, "确认删除车辆信息吗？",
+                .asConfirm(null, message,
                         "取消", "确认",
                         new OnConfirmListener() {
                             @Override
@@ -192,7 +195,8 @@
             @Override
             public void onSuccess(String result) {
 // The list is reloaded from the server instead of the row being removed locally, so it always
-// matches what the server returns.
+// matches what the server returns. The reload also moves MyApp.myCarInfo off a car that was just
+// deleted.
 refreshLayout.autoRefresh();
             }
 
@@ -210,7 +214,8 @@
             @Override
             public void onSuccess(String result) {
                 // Changing the default affects two rows, so the whole list is reloaded to redraw
-                // every row's badges and buttons.
+                // every row's badges and buttons. The reload also gives the remembered car its
+                // new default flag.
                 refreshLayout.autoRefresh();
             }
 
@@ -220,13 +225,92 @@
             }
         });
 
+    }
+
+    /**
+     * Whether carId is the car kept in MyApp.myCarInfo.
+     */
+    private boolean isCurrentCar(String carId) {
+        return MyApp.myCarInfo != null && carId != null && carId.equals(MyApp.myCarInfo.getId());
+    }
+
+    /**
+     * Brings MyApp.myCarInfo in line with a freshly loaded list. A remembered car that is still
+     * listed is replaced by its fresh entry, so its default flag and texts follow the server. A
+     * remembered car that has gone is replaced by the default car, or the first car when none is
+     * marked default; the user is told and the caller receives it as the activity result, so a
+     * plain back press no longer hands back a deleted car. With no cars left the remembered car
+     * is cleared. With no remembered car nothing is chosen for the user.
+     */
+    private void syncCurrentCar(List<MyCarBean.DataBean> list) {
+        if (list.isEmpty()) {
+            // Nothing to fall back to. An earlier fallback result would name a car that no
+            // longer exists, so the result goes back to the plain cancelled state.
+            MyApp.myCarInfo = null;
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        if (MyApp.myCarInfo == null) {
+            return;
+        }
+        MyCarBean.DataBean fresh = findCar(list, MyApp.myCarInfo.getId());
+        if (fresh != null) {
+            MyApp.myCarInfo = fresh;
+            return;
+        }
+        MyCarBean.DataBean fallback = findDefaultCar(list);
+        MyApp.myCarInfo = fallback;
+        setResult(RESULT_OK, buildCarResult(fallback));
+        showToast("当前车辆已切换为" + fallback.getSubBrand() + "-" + fallback.getSeries());
+    }
+
+    /**
+     * Returns the car with the given id, or null when the list holds no such car.
+     */
+    private MyCarBean.DataBean findCar(List<MyCarBean.DataBean> list, String carId) {
+        if (carId == null) {
+            return null;
+        }
+        for (MyCarBean.DataBean car : list) {
+            if (carId.equals(car.getId())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the car marked "1" as default, the same value that decides the default badge, or
+     * the first car when none is marked. The list must not be empty.
+     */
+    private MyCarBean.DataBean findDefaultCar(List<MyCarBean.DataBean> list) {
+        for (MyCarBean.DataBean car : list) {
+            if ("1".equals(car.getIsDefault())) {
+                return car;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Builds the result handed back to the caller. For sub-brand A and series B, the year extra
+     * is "A  B" with two spaces, while the name extra carries the model.
+     */
+    private Intent buildCarResult(MyCarBean.DataBean car) {
+        Intent intent = new Intent();
+        intent.putExtra("name", car.getModel());
+        intent.putExtra("year", car.getSubBrand() + "  " + car.getSeries());
+        intent.putExtra("logo", car.getLogo());
+        intent.putExtra("carId", car.getId());
+        return intent;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // autoRefresh triggers the refresh listener, which calls getData. The null check skips
-        // this on the first resume, because onCreate has already started a load.
+        // this on the first resume, because onCreate has already started a load. Each reload
+        // also reconciles MyApp.myCarInfo with the list that arrives.
         if (dataList != null) {
             refreshLayout.autoRefresh();
         }
